Progress reported by the fragment copy in FileUtils is wrong. When the fragment does not end exactly on a buffer boundary, `bytesCopied` overshoots `totalBytes`. For 0 to 2500 with a 1000-byte buffer it reaches 3000 against 2500. When `fin` lies past the end of the source, `totalBytes` is never reached.

The buffer size is chosen from a wrong expression, so fragments far into a file get the smallest buffer. Fragments over 2 GB are miscounted.

Listeners should see `bytesCopied` climb exactly to `totalBytes`. `totalBytes` should be the number of bytes really copied. The copied bytes must not change.

`copyFragment` copies the bytes of `origin` from position `ini` up to `fin` into `dest`. It publishes progress through the `totalBytes` and `bytesCopied` fields and the `onBytesCopied` hook. The hook's own comment promises both fields are updated after every chunk. Any subclass that shows a progress bar divides one by the other. An instance of the class is probably kept by the backup task for exactly that purpose. The two numbers are computed inconsistently, and that breaks the division.

Today `totalBytes` is set to `tam`, which is `fin-ini`. Inside the loop, though, `bytesCopied` grows by `bLeidos`, the number of bytes read, not the number written. The loop always asks `raf.read(buffer)` for a full buffer, even when only a few bytes of the fragment remain. The last read therefore pulls in more than is needed. The write is cut to `(int)tam-administ`, but the counter still adds the whole read.

The comment above the loop already admits the result. With `ini` 0, `fin` 2500 and a 1000-byte buffer, the writes are 1000, 1000 and 500. `bytesCopied` ends at 3000 against a `totalBytes` of 2500, so a percentage display ends at 120 %.

The second problem is the branch for a short read that is not the last chunk. It writes the bytes but never adds them to `administ`. Take a source of 1500 bytes with `ini` 0 and `fin` 2500. `totalBytes` is 2500. The reads return 1000 and then 500; the 500 falls into that branch because 1000+500 is below 2500. Then read returns -1 and the loop stops. `bytesCopied` is 1500 against 2500, so the progress freezes at 60 %, although the copy is complete. If a short read were ever followed by more data, the missing increment in `administ` would also let the loop write more than `tam` bytes.

The buffer size is chosen with `tam-ini<=10000` in the first test, while the other tests use `tam` alone. Subtracting `ini` from a length is meaningless. With `ini` 15000 and `fin` 35000, `tam` is 20000, but `tam-ini` is 5000, so a 1000-byte buffer is taken instead of 10000. With `ini` 2,000,000 and `fin` 2,500,000, `tam-ini` is negative and the fragment of 500,000 bytes is copied in 500 tiny reads rather than 5 reads of 100000. Only speed suffers, not content. Still, it is plainly the same wrong-expression bug, and the thresholds should match those of `copyFile`.

Finally, `administ` is an `int`, and the last write uses `(int)tam-administ`. The cast binds to `tam` before the subtraction. For a fragment above `Integer.MAX_VALUE` bytes, both the counter and the cast wrap, and the comparison `administ<tam` stops meaning anything.

I fix all of this by letting the loop ask only for what is missing. Each pass computes the request as the smaller of the buffer length and `tam-administ`, in `long` arithmetic, and cast to `int` only after the minimum is taken. It then calls `raf.read(buffer, 0, aLeer)` and stops on -1. It writes exactly the bytes returned, and adds that same count to both `administ` and `bytesCopied`.

The three write branches collapse into two. A full buffer is written directly, and anything shorter goes through `AppUtils.resizeBytes`, as `copyFile` already does. No byte is read that is not written, so the read count and the written count cannot diverge. Because the request is at least one byte whenever `administ<tam`, `read` returns either a positive count or -1, and the loop cannot spin.

I considered keeping the current full-buffer reads and only changing the counter to add the written amount. That would fix the overshoot but keep the awkward truncation arithmetic. It would also leave the short-read branch and the `int` cast as separate fixes, and it would still read past `fin` for nothing. Bounding the read itself removes the cause in one place, and `administ` becomes a `long` so large fragments count correctly.

For `totalBytes` to be reachable, it has to describe what will really be copied. After the existence check and before opening the streams, I compute the bytes the source holds from `ini` onward as `origin.length()-ini`. I cut `tam` down to that and clamp a negative `tam` to 0. In the 1500-byte example, `tam` becomes 1500, the reads are 1000 and 500, and `bytesCopied` ends at 1500, equal to `totalBytes`.

The clamp changes nothing that is written. Before, a `fin` past the end already stopped at end of file. A reversed range or an `ini` beyond the end already produced no output, because the loop condition failed or the read returned -1. In all those cases `resul` was true and stays true. A negative `ini` still makes `seek` throw inside the inner try, so the method still returns false there.

What a caller notices is only the reporting. `totalBytes` may now be smaller than `fin-ini` when the fragment runs past the source, and it is 0 for an empty or reversed range instead of a negative number. `bytesCopied` never exceeds `totalBytes` and ends equal to it on success. Larger fragments and fragments deep in a file get the larger buffers.

The output file, the return value and `copyFile` stay as they are. `copyFragmentByPath` only creates the destination if missing and forwards to `copyFragment`, so it inherits the fix. I also correct the comments that become false. The one above the loop describes the 3000-against-2500 overshoot; it now gives the 2500 result. The one on `tam` now says it is cut at the source's end. The `onBytesCopied` note and both javadocs now state that `fin` is excluded and how `totalBytes` is defined in the fragment copy.

A test should subclass `FileUtils` and record every pair of values seen in `onBytesCopied`. It should assert that `bytesCopied` is never above `totalBytes` and equals it at the end. It should cover a 10000-byte source with `ini` 0 and `fin` 2500, expecting 2500 bytes in the destination and 2500 for both fields. It should cover a 1500-byte source with `fin` 2500, expecting 1500 for both. A reversed range should leave an empty destination with `totalBytes` 0, and a fragment with a large `ini` should have content identical to the same slice of the source. The destination bytes should also be compared against the old behaviour in append and overwrite mode, to pin that content is unchanged.

@@ -26,7 +26,9 @@
 
 	/**
 	 * Called after every chunk in copyFile and copyFragment, with totalBytes and bytesCopied
-	 * already updated.
+	 * already updated. bytesCopied counts only bytes written to the destination, so it never
+	 * exceeds totalBytes and equals it once a copy finishes. In copyFragment totalBytes is
+	 * the part of the fragment the source really holds.
 	 */
 	public void onBytesCopied(){}
 
@@ -344,16 +346,20 @@
 	/** Copiar un archivo dado como objeto File a un archivo dado como objeto File, sólo copiará o anexará un fragmento dado
 	 * @param origin objeto File de origen
 	 * @param ini desde donde se realizará la copia
-	 * @param fin hasta donde se realizará la copia
+	 * @param fin hasta donde se realizará la copia (sin incluir), si pasa del final del origen
+	 * se copia hasta el final
 	 * @param dest objeto File de destino
      * @param anex si el archivo destino se anexa todo el contenido y el tamaño de entrada o si se crea y reescribe todo.
 	 * @return retornar verdadero si todo se copio correctamente y falso si no
 	 */
 	public boolean copyFragment(File origin, long ini, long fin, File dest, boolean anex){
-		int bLeidos;
+		int bLeidos, aLeer;
 		boolean resul=false;
-		int administ=0;
-		// The fragment length fin-ini is also reported as totalBytes.
+		// Bytes written so far; long so fragments past 2 GB are counted correctly.
+		long administ=0;
+		// The fragment runs from ini up to fin, fin excluded. It is cut at the end of the
+		// source, and an empty or reversed range copies nothing; the result is reported as
+		// totalBytes.
 		long tam=fin-ini;
 		final BufferedOutputStream out;
 		final RandomAccessFile raf;
@@ -362,10 +368,16 @@
 		try{
 			if(!origin.exists())return false;
 
+			// Bytes the source actually holds from ini onward; the fragment cannot be longer.
+			long disponibles=origin.length()-ini;
+			if(tam>disponibles)tam=disponibles;
+			if(tam<0)tam=0;
+
 			raf = new RandomAccessFile(origin, "r");
 			out= new BufferedOutputStream(new FileOutputStream(dest,anex));
 
-			if(tam-ini<=10000) {
+			// Same thresholds as copyFile, measured on the fragment length.
+			if(tam<=10000) {
 				buffer=new byte[1000];
 			}else if((tam>10000)&&(tam<=100000)) {
 				buffer=new byte[10000];
@@ -380,20 +392,21 @@
 
 			try{
 				raf.seek(ini);
-				// administ counts written bytes and is compared with tam, and the last chunk is
-				// cut to tam-administ. With ini 0, fin 2500 and a 1000-byte buffer, the writes are
-				// 1000, 1000 and 500. bytesCopied adds bytes read, reaching 3000 against a
-				// totalBytes of 2500.
-				while(((bLeidos=raf.read(buffer))!=-1)&&(administ<tam)){
-					if((bLeidos==buffer.length)&&(administ+bLeidos<tam)){
+				// Each read asks only for what is still missing, at most a full buffer, so every
+				// byte read is written and counted once in administ and bytesCopied. With ini 0,
+				// fin 2500 and a 1000-byte buffer, the reads and writes are 1000, 1000 and 500,
+				// and bytesCopied ends at 2500, equal to totalBytes.
+				while(administ<tam){
+					aLeer=(int)Math.min((long)buffer.length, tam-administ);
+					bLeidos=raf.read(buffer, 0, aLeer);
+					if(bLeidos==-1)break;
+
+					if(bLeidos==buffer.length){
 						out.write(buffer);
-						administ+=bLeidos;
+					}else{
+						out.write(AppUtils.resizeBytes(buffer,bLeidos));
 					}
-					else if(administ+bLeidos<tam)out.write(AppUtils.resizeBytes(buffer,bLeidos));
-					else{
-						out.write(AppUtils.resizeBytes(buffer,(int)tam-administ));
-						administ+=bLeidos;
-					}
+					administ+=bLeidos;
 
 					bytesCopied+=bLeidos;
 					onBytesCopied();
@@ -414,7 +427,8 @@
 	/** Copiar un archivo dado como ruta a otro archivo dado también como ruta, sólo copiará o anexará un fragmento dado
 	 * @param rutaOrigen ruta de origen
 	 * @param ini desde donde se realizará la copia
-	 * @param fin hasta donde se realizará la copia
+	 * @param fin hasta donde se realizará la copia (sin incluir), si pasa del final del origen
+	 * se copia hasta el final
 	 * @param rutaDest ruta del archivo de destino
 	 * @param anex si se anexa todo el contenido y el tamaño de entrada o si se crea y reescribe todo.
 	 * @return retornar verdadero si todo se copio correctamente y falso si no
